The language-list node fails on the first reply that is not a success, even when the server only says it is too busy right now (429 or 503). One short burst of traffic can therefore stop a whole workflow, although the same request would probably succeed seconds later.

The node should wait out such a reply and ask again a few times, respecting any wait the server asks for. If that wait exceeds 30 seconds, or the tries run out, it should fail with today's message. Cancelling during a wait must take effect promptly. All other failures should still surface immediately.

At present `execute` creates one call from the client, runs it once and looks at the result. If `response.isSuccessful()` is false, the status code goes into a message and the method ends in an `IOException`. No status gets different treatment, so a rejected key and a server that is briefly overloaded look the same to the workflow.

For most statuses that is right. A 403 does not turn into a 200 because the node asks again, and repeating it only delays the news. 429 and 503 are different: the first says that too many requests came in too short a time, the second that the service is unavailable for now. Both describe a moment, and both may carry a `Retry-After` header that says when to come back. The present lines never look at that header.

The request itself makes repetition harmless. It is a GET with a null body that fetches a list of languages, so sending it twice changes nothing on the server. I don't need an idempotency key or any bookkeeping about whether an earlier attempt had an effect. The built `Request` is immutable too, so the same object can go into `client.newCall` for each attempt; only the call has to be new, because an OkHttp call can be executed once.

I see two places for the retry. One is an application interceptor on the client builder, the other is a loop around the call. An interceptor hides the wait from KNIME: it has no natural access to the execution context, so it can neither report progress nor notice a cancellation without capturing that context. A loop in the node model has `exec` at hand and reads straight through, so I take the loop and put it in `sendWithRetries`, leaving `execute` with a single line that obtains the response.

The loop returns the response in every case where it stops, successful or not. The existing failure branch then stays the only place that builds the message. After the last refused attempt the user sees exactly the text they would see today, and I don't have to invent a second wording. It also means the body of that last response must still be unread when it comes back, so the loop only inspects the status and a header before handing it over.

Responses that are thrown away need care. Each one holds a connection until its body is closed, so the loop calls `response.close()` before it starts waiting. Closing after the wait would keep a connection occupied for up to half a minute with no use for it, and forgetting it would leak one per refused attempt.

For the length of the wait I start from a back-off of one second that doubles per attempt: one, two and four seconds with four attempts in total. `Retry-After` can lengthen that but not shorten it. If a server sends 0, or a date already in the past, following it literally would have the node fire its remaining attempts almost at once, which is the wrong reaction to a rate limit. Taking the larger of the two values avoids that.

The header has two legal forms, a count of seconds or an HTTP date. I handle both: plain digits become a `Duration` directly, anything else is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and compared with the current instant. A value that fits neither form, or a digit string too long for a `long`, falls back to the back-off. A malformed hint from a server is no reason to replace its real status with a parsing exception.

There has to be an upper limit as well. If the server asks for an hour, sleeping for an hour inside a node is bad, and sleeping for thirty seconds before asking again is pointless because the server has already said it will refuse. So when the wait is longer than thirty seconds the loop gives up and returns the refusal, which becomes the usual error. A wait of exactly thirty seconds is still honoured. With three waits at most, the node spends no more than ninety seconds waiting.

Take a first reply of 429 with body X and `Retry-After: 2`, followed by a 200. Under the present lines the node fails with "Encountered HTTP status 429: X". Under the new ones the back-off for the first attempt is one second, the header asks for two, the larger wins, the node waits two seconds, sends the request again and hands the 200 to the mapper. If instead every reply is a 429 without the header, four requests go out with seven seconds of waiting between them, and the failure text is the same as today.

Now take a 503 with `Retry-After: 3600` and an empty body. Today that gives "Encountered HTTP status 503" after one request. It still does, because 3600 seconds is over the limit and the response is returned untouched. A 403 also goes out only once, since it is not a temporary refusal.

Waiting inside `execute` brings an obligation that a single call does not have in the same way. A user who presses cancel while the node is idle expects it to stop, so the wait is cut into slices of 200 milliseconds with `exec.checkCanceled()` before each one and once more at the end, so that no further request leaves after a cancellation. The progress text says how long the wait is and which attempt comes next; otherwise a node standing still for several seconds looks stuck. The call itself still blocks while the server is answering, as it does now, and I leave that alone.

Network failures stay outside this. An `IOException` from `call.execute()` still travels straight up, because an unknown host or a refused connection gives no hint that a second try will help, and there is no server-supplied wait to follow. The interceptors that the connection settings add are application interceptors, so they run again for every attempt. That is probably what authentication wants, but it still has to be checked that none of them repeats requests itself, since the two would multiply.

Tests against a local mock server should pin down the request count and the outcome: 429 then 200 gives a table after two requests, four refusals give the unchanged message after four, a 403 and a 3600-second wait give it after one. The delay calculation deserves its own cases for a missing header, 0, a larger number, a future date, a past date and nonsense. One more test should cancel during a wait and check that a `CanceledExecutionException` comes out and that no further request arrives.

@@ -5,6 +5,8 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no inputs. With an input, that object is passed
  * on unchanged as a second output. configure predicts the same output layout from the mapper's
  * spec. Both methods read the private settings object that loadValidatedSettingsFrom fills.
+ * When the server refuses the request only for the moment (HTTP 429 or 503), execute waits and
+ * sends it again a limited number of times before the node fails.
  */
 package com.bratavan.nodes.deepl.v2.operation.getlanguages;
 
@@ -12,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
@@ -36,6 +45,21 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetLanguagesNodeModel.class);
 
+    // HttpURLConnection has no constant for this status.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Counts the first request too, so there are at most three waits.
+    private final static int MAX_ATTEMPTS = 4;
+
+    // The wait after the first refusal; it doubles with every further one.
+    private final static Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+
+    // If the server asks for a longer wait than this, the node fails instead of waiting.
+    private final static Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+
+    // A wait is cut into slices of this length so that a cancellation is noticed quickly.
+    private final static long CANCEL_CHECK_MILLIS = 200;
+
     private final GetLanguagesNodeSettings nodeSettings = new GetLanguagesNodeSettings();
 
     protected GetLanguagesNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -86,7 +110,7 @@
         final var requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
 
-        exec.setProgress("Sending request");
+        // A GET changes nothing on the server, so it is safe to send it again after a refusal.
         requestBuilder.method("GET", body);
 
         // This is the same media type that configure passes to the mapper, so the table built here
@@ -94,13 +118,10 @@
         requestBuilder.header("accept", getResponseType());
 
         final var request = requestBuilder.build();
-        final var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // This call blocks the node's execution thread, and network failures surface here as
-        // IOException.
-        final var response = call.execute();
-
+        final var response = sendWithRetries(client, request, exec);
+
+        // A temporary refusal gets here only when the attempts are used up or the server asks for
+        // too long a wait. Every other failure gets here after its first reply.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             // The error body is folded into the message. For example, a 403 reply with text X
@@ -124,6 +145,52 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while the server refuses it only for the moment. The
+     * returned response may still be a failure; its body is unread, so the caller can report it.
+     */
+    private static Response sendWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            exec.setProgress("Sending request");
+            // An OkHttp call can be executed only once, so every attempt needs a new one.
+            final var call = client.newCall(request);
+
+            exec.setProgress("Receiving response");
+            // This call blocks the node's execution thread, and network failures surface here as
+            // IOException. They are not retried.
+            final var response = call.execute();
+
+            if (attempt == MAX_ATTEMPTS || !isTemporaryRefusal(response)) {
+                return response;
+            }
+
+            final Duration delay = getRetryDelay(response, attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+
+            // The refused response is dropped before the wait so that its connection is released.
+            response.close();
+            exec.setProgress("Server is busy, waiting " + delay.getSeconds() + " s before attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            waitCancelable(delay, exec);
+        }
+    }
+
+    /**
+     * Sleeps for the given time, but stops early with an exception when the node is canceled.
+     */
+    private static void waitCancelable(final Duration delay, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long left = delay.toMillis(); left > 0; left -= CANCEL_CHECK_MILLIS) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+        }
+        exec.checkCanceled();
+    }
+
 
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
@@ -190,4 +257,40 @@
         return "application/json";
     }
 
+    /**
+     * Tells whether the same request can be expected to succeed a little later.
+     */
+    private static boolean isTemporaryRefusal(final Response response) {
+        return response.code() == HTTP_TOO_MANY_REQUESTS
+                || response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the wait after the given refused attempt, counted from 1. A Retry-After header can
+     * lengthen the default wait but not shorten it; an unreadable header is ignored.
+     */
+    private static Duration getRetryDelay(final Response response, final int attempt) {
+        final Duration backOff = FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+
+        final String header = response.header("Retry-After");
+        if (header == null) {
+            return backOff;
+        }
+
+        final String value = header.trim();
+        final Duration requested;
+        try {
+            // The header holds either a number of seconds or an HTTP date.
+            if (value.matches("\\d+")) {
+                requested = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                final var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                requested = Duration.between(Instant.now(), date.toInstant());
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return backOff;
+        }
+        return requested.compareTo(backOff) > 0 ? requested : backOff;
+    }
+
 }
